The transform packs an element or attribute name and its namespace into one kind number, but it offers no way back. Anyone holding a kind such as 8014, for instance to word an error message or to inspect cursor state, has to know the namespace bases by heart and do the arithmetic before the public name table is of any use. Please let callers ask the transform which namespace and which local name a kind stands for. A number that has no answer should raise a TransformException, as failed name lookups here already do. Existing kinds must keep their values.

A kind is built in getKind by adding a namespace base to the id of a local name. The bases are written in place as 20 * 100 for the chart namespace, 40 * 100 for relationship references and 80 * 100 for markup compatibility, while unknownNamespace returns the bare id. Anything else falls through to 0. That packing is one-way: nothing in the class takes such a number apart again.

The public elementNames array looks like the answer, but it is indexed by the bare id and not by the kind. Take Fallback, which getNameId reports as 8014. Reading elementNames at 8014 runs far off the end of the array, because its name sits at index 14. To get there a caller has to know that 8000 belongs to markup compatibility and subtract it, and that knowledge exists only in the comment on getKind and as arithmetic inside it.

I want two questions answered separately: which namespace and which local name. One method returning a joined string would suit a message, but it would force anyone wanting the XmlNamespace to parse it back out. So namespaceOfKind returns the XmlNamespace constant and localNameOfKind returns the entry from elementNames. For 8014 the remainder by 2000 is 14 and the base is 8000, which gives openxml_markup_compatibility and "Fallback".

Both directions have to agree on the bases, so I give them names and let getKind use the same constants. The values are 2000, 4000 and 8000, exactly what the products evaluate to now, so every kind getKind returns stays as it is. This matters beyond the class: ExtensionChoiceHandler passes the literal 2011 to setupElement together with contentPartType, so these numbers are effectively fixed. For the same reason I leave the literals in getNameId alone.

All the bases are multiples of 2000, so a remainder by that step separates the id from the base without a search. The alternative is to compare against ranges, but that needs a lower and an upper bound for each namespace. With the step, 6000 comes out as a base that matches none of the constants and is refused without special treatment, even if the id part, as in 6003, would be fine by itself.

The ids need a bound as well. elementNames has a placeholder at index 0 and an empty string after the last id, so an index being inside the array does not make it a name. I accept a remainder only below elementNames.length - 1, which keeps the closing empty string out. A kind of 2500 therefore throws instead of passing as something in the chart namespace, and if a name is added to the table the limit moves along with it.

A bare base needs more thought. getKind computes nameId + base, and when the id is 0 the result is the base alone, for example 2000. The namespace of that number is known even though the name is not, and for diagnosing unexpected input that half is worth having. So namespaceOfKind(2000) gives ms_2010_drawing_chart, while localNameOfKind(2000) throws, since the only thing it could return is the "Not an element!" placeholder, and a caller might take that for a real name.

Zero is different. getKind gives 0 for a namespace it does not handle, and also for an id of 0 under unknownNamespace. Answering unknownNamespace would claim more than the number says, so both methods throw. Negative numbers are refused by the same kind > 0 check, which matters because the Java remainder of a negative number is negative and would otherwise slip under the upper limit.

For failures I stay with TransformException rather than null. getNameId already throws it with a "cannot be found" text when a name has no match, and the reverse lookup should behave like its counterpart. localNameOfKind calls namespaceOfKind first, so the check for impossible numbers lives in one place, and it then adds its own exception for the case where only the name is missing. The comment on elementNames should also point to the new lookup, since that array is where someone holding a kind is likely to look first.

A test should pin the round trip: every name getNameId accepts goes to a kind and back to the same name, with markup compatibility for 8014 and the chart namespace for 2011. It should also check a bare id such as 9, which gives unknownNamespace, and 4009, which gives openxml_office_relref with the same local name. Then come the edges: 2000 has a namespace but no name, and 0, -1, 6003 and 2500 throw from both methods. Comparing getKind results with the literal numbers would guard the named bases against drifting.

@@ -4,7 +4,8 @@
  * over the source stream. A name's kind is its id in kindByName plus a namespace base, and these
  * kinds are the numbers ContentPart's state machine matches against. getSink and toSax each start
  * a new cursor at offset 0 with an ExtensionChoiceHandler as the root state. Foreign types used by
- * the element types are cached in fields here on first use.
+ * the element types are cached in fields here on first use. namespaceOfKind and localNameOfKind
+ * take a kind apart again.
  */
 package net.solbero.transform.xsd.ms2010.drawing.chart;
 
@@ -63,7 +64,7 @@
 
   /**
    * Indexed by the same ids as kindByName, with a placeholder at index 0 and an empty string after
-   * the last id.
+   * the last id. A kind also carries a namespace base, so look it up with localNameOfKind instead.
    */
   public static final String[] elementNames = {
     "Not an element!", // 0
@@ -85,6 +86,14 @@
   };
 
 
+  // Namespace bases, added to a name id to make a kind. Names without a namespace have base 0.
+  private static final int CHART_KIND_BASE = 2000;
+  private static final int RELREF_KIND_BASE = 4000;
+  private static final int COMPATIBILITY_KIND_BASE = 8000;
+
+  // Every base is a multiple of this step, and every name id is smaller than it.
+  private static final int KIND_BASE_STEP = 2000;
+
   // cursor Definitions for ms_2010_drawing_chart
   public final CursorState applicationNvPropsType = new ApplicationNvProps(this);
   /**
@@ -144,11 +153,11 @@
     if (namespace == XmlNamespace.unknownNamespace) {
       return nameId;
     } else if (namespace == XmlNamespace.ms_2010_drawing_chart) {
-      return nameId + 20 * 100;
+      return nameId + CHART_KIND_BASE;
     } else if (namespace == XmlNamespace.openxml_office_relref) {
-      return nameId + 40 * 100;
+      return nameId + RELREF_KIND_BASE;
     } else if (namespace == XmlNamespace.openxml_markup_compatibility) {
-      return nameId + 80 * 100;
+      return nameId + COMPATIBILITY_KIND_BASE;
     }
     return 0;
 	}
@@ -237,6 +246,44 @@
   }
 
   /**
+   * The namespace part of a kind made by getKind: 2006 gives the chart namespace, and a bare id
+   * such as 10 gives unknownNamespace. A base on its own, the kind of an unknown name, still gives
+   * its namespace. Zero throws, because getKind also returns it for any other namespace, and so
+   * does every number that getKind never returns.
+   */
+  public XmlNamespace namespaceOfKind(int kind) throws TransformException {
+    int nameId = kind % KIND_BASE_STEP;
+    // The last entry of elementNames is not a name, so the ids end before it.
+    if (kind > 0 && nameId < elementNames.length - 1) {
+      int base = kind - nameId;
+      if (base == 0) {
+        return XmlNamespace.unknownNamespace;
+      } else if (base == CHART_KIND_BASE) {
+        return XmlNamespace.ms_2010_drawing_chart;
+      } else if (base == RELREF_KIND_BASE) {
+        return XmlNamespace.openxml_office_relref;
+      } else if (base == COMPATIBILITY_KIND_BASE) {
+        return XmlNamespace.openxml_markup_compatibility;
+      }
+    }
+    throw new TransformException("The kind " + kind + " cannot be found");
+  }
+
+  /**
+   * The local name part of a kind made by getKind, such as nvPr for 2006. Throws where
+   * namespaceOfKind does, and also for a base on its own, which stands for an unknown name.
+   */
+  public String localNameOfKind(int kind) throws TransformException {
+    // Refuses the numbers that are no kind at all.
+    namespaceOfKind(kind);
+    int nameId = kind % KIND_BASE_STEP;
+    if (nameId == 0) {
+      throw new TransformException("The kind " + kind + " has no known name");
+    }
+    return elementNames[nameId];
+  }
+
+  /**
    * Only contentPart maps to its own type; every other tag gets a new generic element-content type
    * in the chart namespace.
    */
